When the login server is briefly unavailable and answers 503, a social sign-in fails on the spot, even if the server says it will be back within seconds. The person has to start signing in again for a problem that often clears by itself. A login answered with 503 should be tried one more time after a short wait, honouring the delay in seconds the server asks for, or about two seconds if it gives none. If the delay is over ten seconds or isn't a plain number of seconds, the 503 should reach the caller immediately, as today. All other answers stay as they are, and a second failure is reported normally.

The client that getAPI builds has two steps around a login request: the User-Agent interceptor and the logger. Neither looks at the status code that comes back, as far as these lines tell, so a 503 is handed on as the final result of the login. Yet 503 is the one server error that explicitly means "not now", and it can carry a Retry-After header saying when to come back. Nothing here reads that header, so a pause of a few seconds on the server costs the person a whole sign-in attempt.

I want the retry to live in this client and not in its caller. The repository calls getAPI().login(...) and enqueues a callback, so a retry there would mean cloning the call and scheduling it from inside the callback, mixing transport concerns into the handling of results. The client already composes its behaviour from interceptors, and an application interceptor is allowed to proceed more than once, provided the earlier response is closed first. That keeps the signature of login and the type it returns exactly as they are.

Position matters. I put the new step after the User-Agent interceptor and before the logger. The request it repeats has then already been through the User-Agent step, and the logger, sitting inside it, records both attempts as separate request lines. Were the logger outside, it would show one request with an oddly long duration, which would mislead anyone reading the log. The comment there says the logger runs second, which stops being true, so I reword it.

I limit this to 503. A 500 may mean the request was partly processed, and a 504 may mean a backend is still working on it; repeating a POST to auth/social after those is a guess. A 503 normally says the server declined to handle the request, so sending the same body again is reasonable. The body is produced by the Gson converter from a request object, so it is held in memory and can be written twice. Timeouts and other IOExceptions from the first attempt pass straight through the new step, because it only acts once a response exists.

The delay needs limits on both sides. Without a Retry-After header I wait two seconds, long enough to be useful and short enough for someone watching a login screen. With a number from zero to ten I wait that long. Anything larger returns the 503 at once, since retrying earlier than the server asked would be rude and waiting longer would look like a hang. The header may also hold an HTTP date; I treat that, a negative number and any unreadable text as "do not retry". Comparing a date with the clock on a phone that may be set wrong is not worth it here.

Take a first answer of 503 with Retry-After: 3, where the server would answer 200 a few seconds later. Today the caller receives the 503. With the new step the first response is closed, the thread sleeps three seconds, the request goes out again and the caller receives the 200. Now take 503 with Retry-After: 120. Today the caller gets the 503, and afterwards it still does, with no wait and with its body unread and open, because the decision is made from the header alone.

Some effects are visible to the caller. A login that meets a 503 can take longer: up to ten seconds of waiting plus a second attempt under the same 40-second connect, read and write timeouts. If the second attempt ends in a connection error, the caller sees that failure and not the earlier 503, which is fair because it is the latest news. A second 503 is returned as it stands, since there is never a third attempt.

Sleeping blocks the thread that runs the interceptor. As the login is enqueued, that is one of OkHttp's background threads, not the main one. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and therefore arrives as an ordinary failure. A call cancelled during the wait is probably rejected when the chain proceeds again, so at worst the cancellation is noticed ten seconds late.

A test with a mock server should pin down the count of requests as much as the results: 503 then 200 gives two requests and a success, 503 twice gives two requests and a 503, and 503 with a delay of 120 or a date gives one request. A 500 should also give exactly one. The boundary deserves its own case, with 10 retried and 11 not. Finally, both requests should carry the same body and the same app-access-token header.

@@ -1,7 +1,7 @@
 /*
  * Defines the social login endpoint and builds a Retrofit client for it. getAPI makes a fresh
  * OkHttpClient and Retrofit on every call, each with 40-second connect, read and write timeouts, a
- * User-Agent interceptor and a basic-level logger.
+ * User-Agent interceptor, a single retry when the server answers 503, and a basic-level logger.
  */
 package com.fenmelio.cintaku.login.viewModel;
 
@@ -10,9 +10,14 @@
 import com.fenmelio.cintaku.login.loginRequestModels.FacebookRequestBody;
 import com.fenmelio.cintaku.utils.UserAgentInterceptor;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -32,7 +37,8 @@
         /**
          * The relative path is appended to the base URL, which ends in a slash. The token goes in
          * the app-access-token header, and the request object is serialized by Gson as the JSON
-         * body.
+         * body. A 503 answer that allows a short wait is followed by one more attempt before the
+         * result reaches the caller.
          */
         @POST(TABLE_AUTH)
         Call<FacebookLoginResponseBody> login(@Header("app-access-token") String appAccessToken,
@@ -56,9 +62,10 @@
         httpClient.connectTimeout(40, TimeUnit.SECONDS)
                 .readTimeout(40, TimeUnit.SECONDS).
                 writeTimeout(40, TimeUnit.SECONDS);
-        // Added before the logger, so the logger runs second and sees the request after the
-        // User-Agent step.
+        // The logger is added last, so it sees the request after the User-Agent step and logs
+        // each attempt that the retry step makes.
         httpClient.interceptors().add(new UserAgentInterceptor(apiUserAgentSystemProperty));
+        httpClient.addInterceptor(new UnavailableRetryInterceptor());
         httpClient.addInterceptor(interceptor);
 
         Retrofit retrofit =
@@ -72,4 +79,48 @@
 
 
     private static final String TABLE_AUTH = "auth/social";
+
+    // Wait before the second attempt when a 503 answer has no Retry-After header
+    private static final long DEFAULT_RETRY_SECONDS = 2;
+    // Longest wait accepted from the server; beyond it the 503 goes to the caller at once
+    private static final long MAX_RETRY_SECONDS = 10;
+
+    /**
+     * Sends a login once more when the server answers 503 and allows a short wait
+     */
+    private static class UnavailableRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.code() != HttpURLConnection.HTTP_UNAVAILABLE) {
+                return response;
+            }
+            long waitSeconds = retryDelaySeconds(response.header("Retry-After"));
+            if (waitSeconds < 0 || waitSeconds > MAX_RETRY_SECONDS) {
+                return response;
+            }
+            // The first response has to be closed before the chain may proceed again
+            response.close();
+            try {
+                TimeUnit.SECONDS.sleep(waitSeconds);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry login");
+            }
+            return chain.proceed(chain.request());
+        }
+
+        // Returns -1 when the header is not a number of seconds, for example an HTTP date
+        private static long retryDelaySeconds(String retryAfter) {
+            if (retryAfter == null) {
+                return DEFAULT_RETRY_SECONDS;
+            }
+            try {
+                return Long.parseLong(retryAfter.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
